The download task states the same rules in more than one way, which makes it hard to read. A resumable download counts as complete once the downloaded bytes reach the total. That check is written once at the start of the run and again inside the read loop, and each place has its own temporary boolean. The accepted statuses 200 to 207 are spelled out as eight separate switch cases. Each rule should be stated once, so a later change to either one happens in one place and the loop is easier to follow. Behaviour must stay exactly as it is.

Before the run method starts any request, it decides whether there is anything to fetch. It sets a local isDownload to true. If the downloader is resumable and either totalBytes is not positive or downloadedBytes has already reached totalBytes, it flips isDownload to false. A second if then marks the task finished and returns. Inside the read loop the same completion rule appears again. A fresh isWork boolean is set to true, cleared when the downloader is resumable and downloadedBytes is at least totalBytes, and then tested together with finished to decide whether to break. The request section switches over the response code with eight case labels, 200 through 207, that all fall through to the same getContent call, plus a default that marks the task finished.

None of this is wrong, but the completion rule "resumable and downloadedBytes >= totalBytes" lives in two places, and each copy is hidden behind a temporary flag. The status check reads as eight lines that say one thing: the code is between 200 and 207 inclusive. If someone later widens the accepted statuses or changes what counts as complete, they have to find every copy and keep them in step.

I want two small private helpers. One answers whether a status code is successful. The other answers whether the requested range is complete, which means the downloader is resumable and downloadedBytes is at least totalBytes. The status helper can be static because it depends only on its argument. The completion helper reads the task's fields and the downloader, so it stays an instance method. The early exit and the loop break then both call the completion helper, and the switch becomes a single if/else on the status helper.

The early exit needs care because it checks more than completion. It also treats a non-positive totalBytes as nothing to fetch, but only when the downloader is resumable. I express that as "resumable and totalBytes <= 0, or range complete", with explicit parentheses. Folding the totalBytes <= 0 test into the completion helper is tempting, but the helper is also used in the read loop. I would rather not let it carry a condition the loop never needed. Keeping the size test at the one place that needs it leaves the helper meaning exactly one thing.

I check the early exit against the original on a few inputs. For a resumable downloader with totalBytes 1000 and downloadedBytes 1000, the old code sets isDownload to false and returns finished. In the new form the first clause is false because the total is positive, but isRangeComplete is true, so it still returns finished. With totalBytes 0 and downloadedBytes 0 on a resumable downloader, the first clause is true in the new form, as before. With 400 of 1000 done, both clauses are false and the loop starts. That request still carries the header bytes=400-1000, since the Range line is untouched. For a downloader that is not resumable with totalBytes 0, the old code never enters the inner if, so it downloads. In the new form the first clause is false because the downloader is not resumable, and isRangeComplete is false for the same reason, so it downloads too. The two forms agree on every combination, because the original condition is resumable and (size unknown or reached), which distributes into my two clauses.

For statuses, 200 and 207 are accepted before and after, and 206 is accepted in both, which matters for ranged requests. A code of 199 or 208 hits the default today and marks the task finished. Under the new if it fails the range test and marks the task finished in the else branch. I keep the existing inline comment on that line. When the status is accepted, inputStream is assigned exactly as before. The inner catch of IOException is unchanged, so a failed execute still prints its trace and ends the download.

In the read loop the bytes are still written, downloadedBytes still grows by the returned count, and notifyProgress is still called after every chunk, before the break test. The break condition becomes "finished or isRangeComplete()", which is the old "finished or isWork == false" without the detour. Take 400 of 1000 done and a 1024-byte buffer. A chunk of 600 bytes brings downloadedBytes to 1000, notifyProgress fires, isRangeComplete is true, and the loop breaks. After that, finished is set to true as before. For a downloader that is not resumable, isRangeComplete is always false, so only the end of the stream or an outside finish() stops reading, as today.

Nothing callers use changes. The getters, setters, isFinished and finish keep their signatures. FileDownloader still builds the task with the same constructor and still reads getDownloadedBytes and getTotalBytes for its progress log. The header comment describing statuses outside 200 to 207 stays true. I rewrite the comment at the early exit so it says the size check applies to resumable downloads, since the surrounding if that used to imply that is going away.

I leave the nested try structure and the outer SocketTimeoutException handler alone. Flattening them would change which handler sees a timeout during execute, and would drop the printed trace for request failures. That is a behaviour change, not a simplification. I also keep the helpers next to the accessors at the bottom of the class rather than inside run, so run reads as the flow of the download.

A test should pin the status boundaries: 199 and 208 end the download, while 200, 206 and 207 read the body. It should also cover the early exits: a resumable task with totalBytes 0, and one with downloadedBytes equal to totalBytes, finish without opening the file. A task that is not resumable with totalBytes 0 should still issue a request. Finally, a resumable task that starts at 400 of 1000 should stop reading as soon as 1000 is reached, even if the server keeps sending.

@@ -70,17 +70,10 @@
 
   @Override
   public void run() {
-    boolean isDownload = true;
-    if (downloader.isResumable()) {
-      // There is nothing to fetch when the size is unknown or already reached, for example
-      // totalBytes 1000 with downloadedBytes 1000, so the task is marked finished without opening
-      // the file.
-      if (totalBytes <= 0 || downloadedBytes >= totalBytes) {
-        isDownload = false;
-      }
-    }
-    
-    if (!isDownload) {
+    // There is nothing to fetch when a resumable download has an unknown size or has already
+    // reached it, for example totalBytes 1000 with downloadedBytes 1000, so the task is marked
+    // finished without opening the file.
+    if ((downloader.isResumable() && totalBytes <= 0) || isRangeComplete()) {
       finished = true;
       return;
     }
@@ -100,19 +93,9 @@
           }
           HttpResponse resp = client.execute(request);
           responseCode = resp.getStatusLine().getStatusCode();
-          switch (responseCode) {
-          case 200:
-          case 201:
-          case 202:
-          case 203:
-          case 204:
-          case 205:
-          case 206:
-          case 207:
+          if (isSuccessful(responseCode)) {
             inputStream = resp.getEntity().getContent();
-            break;
-
-          default:
+          } else {
             finished = true;// 改为完成
           }
         } catch (IOException e) {
@@ -132,11 +115,7 @@
           while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
             downloadedBytes += writer.write(buffer, 0, len);
             downloader.notifyProgress();
-            boolean isWork = true;
-            if (downloader.isResumable() && downloadedBytes >= totalBytes) {
-              isWork = false;
-            }
-            if (finished || isWork == false) {
+            if (finished || isRangeComplete()) {
               break;
             }
           }
@@ -166,6 +145,21 @@
     writer.close();
   }
 
+  /**
+   * Statuses 200 to 207 carry a body worth reading; any other status ends the download.
+   */
+  private static boolean isSuccessful(int responseCode) {
+    return responseCode >= 200 && responseCode <= 207;
+  }
+
+  /**
+   * A resumable download is complete once downloadedBytes reaches totalBytes; a download that
+   * is not resumable only ends with its stream or through finish().
+   */
+  private boolean isRangeComplete() {
+    return downloader.isResumable() && downloadedBytes >= totalBytes;
+  }
+
   public final long getDownloadedBytes() {
     return downloadedBytes;
   }
